Each sub-LCO row shows the mobile number as plain text, and tapping it does nothing. To phone a sub-LCO, an operator has to read the number off the screen and type it into the dialer by hand. Tapping the mobile number should open the phone's dialer with that number already filled in. The call is placed only after the user confirms in the dialer. Rows without a usable number should not react to taps. A device with no dialer should get a short message instead of a crash.

Right now `onBindViewHolder` puts `response.getSublcomobileno()` into `holder.mSublcoMobileNo` with `setText` and attaches nothing to that view. The row's only interactive parts are the three image buttons: manage, area and report. Each one opens a dialog through `mTargetFragment.getSupportFragmentManager()`. The phone number is the one piece of data an operator would act on directly, and the row gives no way to act on it.

I want tapping the number to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it needs no runtime call permission and leaves the actual call to the user, who confirms it in the dialer. I could have added a fourth image button to match the other three, but that would mean changing the row layout. The number is already on screen and is the obvious thing to tap, so I make the text view itself the target.

The helper that starts the intent has to use the activity. One caller builds the adapter with `getApplicationContext()` as `mContext`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails on many Android versions. `mTargetFragment` is always a `FragmentActivity`, and the dialogs already rely on it, so the new helper calls `mTargetFragment.startActivity`. If no app can handle ACTION_DIAL, which happens on some tablets, the helper catches `ActivityNotFoundException` and shows a short `Toast` through `mContext`. Showing a toast from the application context is fine. The helper sits next to `showdialog` as a private method, in the same style.

Recycling needs care. The existing comment says the listeners are rebuilt on each bind so that they act on the record at that position. The new listener must follow the same rule. If a record's number is null or blank, the bind clears the listener with `setOnClickListener(null)`. Clearing the listener is not enough, because `setOnClickListener` had already made the view clickable and passing null does not undo that. So the bind also calls `setClickable(false)`. Without that call, a recycled row could keep a press effect. The number is captured as a final local, next to `RetailerId` and `RetailerName`, and it is trimmed before being put into the URI.

Two examples. Take a record whose mobile number is "9876543210". Today tapping the number does nothing. After the change the dialer opens with `tel:9876543210` filled in. Now take a record with " 98765 43210 ", which has stray spaces at the ends. The dialer gets `tel:98765 43210` with the outer whitespace trimmed, and it tolerates the inner space. A record with a null or empty number looks exactly as it does today and stays inert.

Some other things change with this. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. I add each one in alphabetical order among the existing Android imports. The comment above the captured finals says "all three listeners". With the new listener that becomes wrong, so I reword it. I also add a sentence to the class header so that it describes the tap behaviour alongside the three image-button dialogs. The constructor and `filterList` stay as they are, so both callers compile and behave as before.

I am not adding any null guard around `getSublcoaddress().toLowerCase()`. That comment already documents the behaviour, and changing it is outside this feature. I am also not adding a permission, because ACTION_DIAL needs none.

A test should confirm that binding a row with a number and then clicking the number view fires an ACTION_DIAL intent with data `tel:` followed by the trimmed number, started from the activity. A Robolectric shadow of the activity can check the next started intent. A second case should bind a row with a number and then rebind the same holder with a row whose number is blank. After the rebind the view must be non-clickable and have no listener. A third case should make the activity throw `ActivityNotFoundException` and check that no exception escapes the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-LCO records in a RecyclerView, one row per SubLcoListResponse, and turns each row's
  * three image buttons into dialogs shown through the hosting activity's support fragment manager.
+ * Tapping a row's mobile number opens the phone dialer with that number filled in.
  * onBindViewHolder fills the row's text views from the record and reads a shared preference to
  * decide whether to show the wallet balance. It then captures the record's retailer id and name in
  * the click listeners. filterList replaces the whole backing list and redraws every row.
@@ -9,14 +10,18 @@
  */
 package com.melvaria.rlcopro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,9 +90,25 @@
         }
 
         // These are captured as finals so each listener acts on the record at this position.
-        // Rebinding a recycled holder replaces all three listeners with ones for the new record.
+        // Rebinding a recycled holder replaces every listener, including the mobile number's,
+        // with ones for the new record.
         final Integer RetailerId = response.getRetailerId();
         final String RetailerName = response.getSublconame();
+        final String mobileNo = response.getSublcomobileno();
+
+        //Call
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            holder.mSublcoMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(mobileNo);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            holder.mSublcoMobileNo.setOnClickListener(null);
+            holder.mSublcoMobileNo.setClickable(false);
+        }
 
         //Manage
         holder.mManageSublco.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,20 @@
         lcoRechageHistoryDialog.show(fragmentManager, "fragment_alert");
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. It is started from the activity because mContext may
+     * be the application context.
+     */
+    private void dialNumber(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+        try {
+            mTargetFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list filterList last set, so the row count follows the current filter.
